The Conscrypt platform hard-codes two TLS choices. Every Conscrypt socket that has a hostname gets session tickets switched on, and every Conscrypt socket factory is switched to engine-based sockets. An application that wants full handshakes without tickets, or the file descriptor based sockets, has no way to say so short of overriding the hooks and repeating their other work.

Let an application choose each of the two independently on the platform it obtains. Anyone who chooses nothing must get exactly today's behaviour, and making a choice must not alter a platform object already in use elsewhere.

Both settings are literals inside the hooks. In configureTlsSocket, a Conscrypt socket with a non-null hostname gets Conscrypt.setUseSessionTickets(sslSocket, true) and then its hostname. In configureSocketFactory, a Conscrypt factory gets Conscrypt.setUseEngineSocket(sslSocketFactory, true). The library takes a boolean in each case, so the choice already exists one level down; this class just never passes it on.

The only way around that today is to subclass and override a hook. For the factory hook that is tolerable, but for the socket hook it means copying the isConscrypt test, the hostname handling and whatever else the method does, only to turn one true into false. Calling the parent and then undoing the ticket setting would work too, but it needs the same guards again and leaves two places deciding one thing. The platform should hold the two choices itself.

I keep them as two private final booleans and have the hooks pass them along. The class has no explicit constructor now, so anyone can write new ConscryptPlatform(), and a subclass can rely on it as well. As soon as I declare a constructor with arguments, that implicit one disappears. I therefore declare a public no-argument constructor that delegates with true, true. createIfAvailable still ends in new ConscryptPlatform(), so what it returns carries the present settings, and its null result for a missing or unavailable library is untouched.

For choosing, I prefer methods that return a new platform over setters. A platform object is probably shared by many connections across threads, and a setter would change handshakes for code that never asked for it, as well as raise the question of when another thread sees the new value. With final fields and a copy, the existing object keeps its answers and the new one can be published safely. withSessionTickets(boolean) replaces one value and carries the other over, and withEngineSocket(boolean) does the reverse.

I also considered putting two booleans on createIfAvailable. A call such as createIfAvailable(false, true) is hard to read, the two are easy to swap, and each later option would lengthen the signature. Named methods make the call site say what it means, and they chain: starting from the defaults, turning tickets off and then engine sockets off gives a platform with both off, in either order. The caller still has to check createIfAvailable for null before chaining, just as it must before using the result at all.

Concretely, take a Conscrypt socket with the hostname "example.com". Under the present lines it gets setUseSessionTickets with true and then setHostname with "example.com". With the new lines, a default platform makes the same two calls with the same values, while one obtained through withSessionTickets(false) passes false to the first and leaves the second as it is. For a Conscrypt factory, the value passed is true now and stays true by default; after withEngineSocket(false) it is false.

When an option is off, I still make the library call, with false, rather than skip it. Skipping would leave the socket or factory at whatever it was set to before, so "off" would really mean "unspecified". A factory that had earlier been switched to engine sockets would then keep them despite the caller's choice. An explicit value makes the result depend only on the platform. A socket without a hostname is a different matter: its ticket setting is not touched today, and I leave that so, because changing it would alter behaviour for people who choose nothing. The comment on the new method therefore speaks only of sockets that have a hostname.

Two limits deserve mention. A copy made from a subclass instance is a plain ConscryptPlatform, so overrides in the subclass are not carried over; a subclass that wants them would have to override the two methods, which is why I leave them non-final. And a copy affects only sockets and factories configured through it afterwards, so the application has to hand the new platform to whatever does the configuring. The class comment currently says a socket with a hostname gets session tickets, which stops being true in every case, so I reword it and state the defaults there.

Tests should pin down that a default platform turns tickets on for a hostname socket and engine sockets on for a factory, that each option passes false when disabled, and that the other option keeps its value through the copy. One more should derive a platform with tickets off and then configure a socket through the first one, expecting tickets still on. Turning an option off and on again should give back the default behaviour. Non-Conscrypt sockets and factories should stay untouched whatever the options say, since both calls sit inside the existing isConscrypt checks.

@@ -2,9 +2,11 @@
  * Configures TLS through Conscrypt when it is present. createIfAvailable returns an instance only
  * if the class loads and Conscrypt reports itself available, and null otherwise. The socket and
  * factory hooks act only on Conscrypt-backed objects and leave all others unchanged. A socket with
- * a hostname gets session tickets and the hostname set, and every Conscrypt socket gets its ALPN
- * names from the protocol list. getSelectedProtocol reads the negotiated protocol back, and
+ * a hostname gets the session ticket setting and the hostname, and every Conscrypt socket gets its
+ * ALPN names from the protocol list. getSelectedProtocol reads the negotiated protocol back, and
  * newSslContext builds contexts on a fresh Conscrypt provider that supplies a trust manager.
+ * Session tickets and engine-based sockets are both on by default; withSessionTickets and
+ * withEngineSocket each return a copy of the platform with that one setting changed.
  */
 package com.cocos.runtime;
 
@@ -19,6 +21,24 @@
 import org.conscrypt.Conscrypt;
 
 public class ConscryptPlatform extends TlsPlatform {
+    /** Whether sockets that have a hostname use session tickets. */
+    private final boolean useSessionTickets;
+
+    /** Whether socket factories create engine-based sockets. */
+    private final boolean useEngineSocket;
+
+    /**
+     * Creates a platform with session tickets and engine-based sockets both on.
+     */
+    public ConscryptPlatform() {
+        this(true, true);
+    }
+
+    private ConscryptPlatform(boolean useSessionTickets, boolean useEngineSocket) {
+        this.useSessionTickets = useSessionTickets;
+        this.useEngineSocket = useEngineSocket;
+    }
+
     /**
      * @return null when Conscrypt is not available.
      */
@@ -36,11 +56,28 @@
         }
     }
 
+    /**
+     * Returns a platform with this one's settings, except that sockets with a hostname use session
+     * tickets only if {@code enabled} is true. This platform is not changed.
+     */
+    public ConscryptPlatform withSessionTickets(boolean enabled) {
+        return new ConscryptPlatform(enabled, useEngineSocket);
+    }
+
+    /**
+     * Returns a platform with this one's settings, except that socket factories create engine-based
+     * sockets if {@code enabled} is true and file descriptor based ones otherwise. This platform is
+     * not changed.
+     */
+    public ConscryptPlatform withEngineSocket(boolean enabled) {
+        return new ConscryptPlatform(useSessionTickets, enabled);
+    }
+
     @Override public void configureTlsSocket(SSLSocket sslSocket, String hostname,
             List<Protocol2> protocols) {
         if (Conscrypt.isConscrypt(sslSocket)) {
             if (hostname != null) {
-                Conscrypt.setUseSessionTickets(sslSocket, true);
+                Conscrypt.setUseSessionTickets(sslSocket, useSessionTickets);
                 Conscrypt.setHostname(sslSocket, hostname);
             }
 
@@ -51,7 +88,8 @@
 
     @Override public void configureSocketFactory(SSLSocketFactory sslSocketFactory) {
         if (Conscrypt.isConscrypt(sslSocketFactory)) {
-            Conscrypt.setUseEngineSocket(sslSocketFactory, true);
+            // Set explicitly even when off, so the result never depends on the factory's earlier state.
+            Conscrypt.setUseEngineSocket(sslSocketFactory, useEngineSocket);
         }
     }
 
